Every layout node in these composables is opened with the same hand-copied sequence: read the composite key, the owner and the materialised modifier, call `composer.b0()`, branch on `composer.S` to insert or reuse the node, then write the measure policy, owner, key and modifier in a fixed order. This block appears five times, across `actionButtons`, `fileRow` and `fileList`, in two slightly different flavours. Keeping the copies in step is error-prone, and a wrong write order would silently corrupt a node. The opening sequence should live in one place, with exactly the same order and behaviour as today.

Today each of the three row- or box-based composables in this class opens its layout nodes inline. `actionButtons` opens a row and then a Box for the send button. `fileRow` opens a row and a column inside it. `fileList` opens a padded row when its entries list is null. Each opening is about fifteen lines, and the lines are nearly identical. `Long.hashCode(composer.T)` gives the key, `composer.m()` the owner, and `gb.r0(composer, modifier)` the modifier. Then comes `composer.b0()`, then either `composer.l(vj1.j1)` or `composer.l0()` depending on `composer.S`. After that come the writes to `nc.U0`, `nc.T0`, `nc.V0` and `nc.S0` through `m03.B`.

The copies are not all identical, and that is the main risk. There are two flavours. The outermost node of each composable calls `x40.d.getClass()` just before `b0()`. It writes the key as `m03.B(nc.V0, composer, Integer.valueOf(key))` followed by `m03.y(composer)`. The nested nodes, the Box in `actionButtons` and the column in `fileRow`, skip the `x40.d` read. They hand the key to `e.o(key, composer, nc.V0, composer)` instead. Apart from that, the order of reads and writes is the same in all five places. Anyone changing one copy has to remember the other four and which flavour each belongs to. The comment in `actionButtons` already has to explain in prose that "the same sequence opens the Box further down", which shows the duplication is noticed but not removed.

I want a single private static helper that does the whole opening. It takes the measure policy, the unmaterialised modifier, a flag for the outermost flavour, and the composer. It reads the key, owner and materialised modifier in the current order. It does the `x40.d` read only for the outermost flavour, then calls `b0()` and picks insert or reuse. It writes U0 and T0, then writes V0 in whichever of the two existing ways the flag selects, and finally writes S0. Each call site then shrinks to one line after computing its policy and modifier, as it already does.

I considered splitting the helper at the point where the flavours differ. The caller would then do the V0 and S0 writes itself. That does not work well, because the helper would have to hand back both the key and the materialised modifier, and every caller would again carry the trailing writes. That is exactly the duplication I want gone. I also considered two separate helpers, one per flavour. That would copy the shared nine-tenths of the body twice. A boolean flag is the smallest honest way to express the one real difference, and the two branches inside the helper are the existing lines moved as they are.

The measure policies have three different types: `fo2` from `do2.a`, `bv1` from `gv.c`, and `i20` from `h20.a`. `m03.B` already accepts all of them in the third position, and also a `z92`, an `Integer` and an `ow1`. So that parameter is almost certainly typed as `Object` or left generic. I will take the policy as `Object`. That matches every existing call and needs no cast. The modifier parameter is `ow1`, because that is what `gb.r0` is handed today. In `actionButtons` that is `lw1.a`, in the Box `boxModifier`, in `fileRow` `modifier` and `weight`, and in `fileList` `modifier`. `weight` is declared as `lk1`. Since `gb.r0` accepts it today, it probably conforms to `ow1`, but that still has to be checked when compiling. If it does not, the column call needs the helper's parameter widened to whatever `gb.r0` actually declares.

Evaluation order needs care, because the composer is a stateful slot writer. At every call site the policy is computed before the key is read, and that stays so. Some policies come from calls that take the composer, such as `do2.a(..., composer, 6)` or `h20.a(..., composer, 0)`. Those calls still run before the helper starts. Inside the helper the sequence is the existing one: key, owner, `gb.r0`, optional `x40.d` read, `b0()`, insert or reuse, then U0, T0, V0 (with `m03.y` or through `e.o`), then S0. The only shift is that `lw1.a` is now read as an argument before `Long.hashCode(composer.T)` rather than inside the `gb.r0` call. A static field read has no effect on the composer, so the node sees the same calls in the same order.

Here is the concrete case of the `fileRow` opening for a composer whose `T` is 5. Today the code computes key 5 (`Long.hashCode(5L)` is 5). It takes the owner and materialises the clickable, padded modifier, reads `x40.d`, and calls `b0()`. On a first pass `S` is true, so it calls `l(vj1.j1)`. Then it writes the `fo2` policy, the owner, `Integer.valueOf(5)`, calls `m03.y`, and writes the modifier. With the helper and the flag true, the composer gets exactly that list of calls. The nested column that follows, with the flag false, gets key 5 again, owner, `gb.r0` on `weight`, no `x40.d` read, and `b0()`. Then it gets U0 with the `i20`, T0, `e.o(5, composer, nc.V0, composer)`, and S0. That matches the current column lines call for call.

The closing side stays untouched. Every `b0()` is still matched by a `composer.q(true)` at the end of its node. In `actionButtons` that is the two `q(true)` calls after `j5.o`. In `fileRow` one follows the second `jd3.b` for the column, and one follows `a7.p` for the row. In `fileList` it is the `q(true)` before `q(false)` in the null-entries branch. I am not moving the close into the helper. The content between open and close differs too much for a lambda-based wrapper to pay off here, and it would add allocations on every pass.

Some comments become stale. The comment in `actionButtons` describes the key, owner and modifier being read before `b0()` and says the same sequence opens the Box. I will reword it so that it points at the helper and keeps the remark about the matching `q(true)`. The helper gets a doc comment. It names the order of reads and writes and says what the flag changes, so the two flavours are documented once instead of being left for a reader to discover by diffing copies.

The local variables that disappear from the call sites have no reader after the opening sequence in any of the five places. These are `key`, `owner`, `modifier` (in `actionButtons`), `modifier2`, `inserting`, `boxKey`, `boxOwner`, `boxModifier2`, `columnKey`, `columnOwner` and `columnModifier`. The bodies that follow only use `composer`, the arguments, and the locals I keep, such as `sendTapped2`, `sendIcon` and `weight`, so nothing downstream breaks.

Nothing public changes. `actionButtons`, `fileRow`, `fileList`, `hintText`, `installDialog`, `iconButton`, `toolbarDialog` and the `FileList`, `InfoText` and `FileRow` aliases keep their signatures and their `$changed` handling. The restart blocks stored on `composer.t()` also stay as they are. The device page and the restart lambdas call `FileList` and `FileRow` with masks such as 8, or updated flags from 9 and 1. They get the same composition as before, because only the internal node-opening lines are consolidated. No new import is needed. `e`, `gb`, `m03`, `nc`, `vj1`, `x40`, `z92` and `ow1` are already referenced in this class the same way.

Edge cases are few, since the helper has no branching beyond the flag and `composer.S`. The reuse path, where `S` is false, still goes through `composer.l0()` as before. The null-entries branch of `fileList` is the only outermost node opened inside a `composer.Y` group. It still opens inside that group, because the call sits where the inline lines were.

A test for this should compare the composer call sequence rather than the pixels. With a recording fake or a spy on the composer, composing `fileRow` once for insertion and once for reuse should give the same ordered list of calls as before. That list covers `b0`, `l` or `l0`, the four `m03.B` writes, and `m03.y` for the row versus `e.o` for the column. The same check on `actionButtons` should show the row flavour for the outer row and the `e.o` flavour for the send Box. For `fileList` with null entries, the check should show a single outermost opening followed by `q(true)` and `q(false)`.

@@ -36,6 +36,38 @@
         parser.b("M16 11h-1V3c0-1.1-.9-2-2-2h-2c-1.1 0-2 .9-2 2v8H8c-2.76 0-5 2.24-5 5v7h18v-7c0-2.76-2.24-5-5-5zm3 10h-2v-3c0-.55-.45-1-1-1s-1 .45-1 1v3h-2v-3c0-.55-.45-1-1-1s-1 .45-1 1v3H9v-3c0-.55-.45-1-1-1s-1 .45-1 1v3H5v-5c0-1.65 1.35-3 3-3h8c1.65 0 3 1.35 3 3v5z");
         v81.a(builder, parser.d(), 0, new h33(w10.b), 16374);
         BroomIcon = builder.b();
+    }
+
+    /**
+     * Opens one layout node. The key, owner and materialised modifier are read in that order
+     * before composer.b0(), the node is inserted or reused depending on composer.S, and then the
+     * policy, owner, key and modifier are written to U0, T0, V0 and S0. The outermost node of a
+     * composable also reads x40.d before b0() and writes the key with m03.B followed by m03.y;
+     * nested nodes write it through e.o instead. Every call is matched by one composer.q(true)
+     * at the caller.
+     */
+    private static void openNode(final Object measurePolicy, final ow1 modifier, final boolean outermost, w21 composer) {
+        final int key = Long.hashCode(composer.T);
+        final z92 owner = composer.m();
+        final ow1 materialized = gb.r0(composer, modifier);
+        if (outermost) {
+            x40.d.getClass();
+        }
+        composer.b0();
+        if (composer.S) {
+            composer.l(vj1.j1);
+        } else {
+            composer.l0();
+        }
+        m03.B(nc.U0, composer, measurePolicy);
+        m03.B(nc.T0, composer, owner);
+        if (outermost) {
+            m03.B(nc.V0, composer, Integer.valueOf(key));
+            m03.y(composer);
+        } else {
+            e.o(key, composer, nc.V0, composer);
+        }
+        m03.B(nc.S0, composer, materialized);
     }
 
     /** Install/Send/Debloat button row. */
@@ -56,25 +88,9 @@
         // argument is false only when every argument took its lower bit and bit 0 is clear.
         if (composer.P(i & 1, (i & 9363) != 9362)) {
             fo2 measurePolicy = do2.a(new sm(10.0F, true, new y((byte) 1)), nc.E0, composer, 6);
-            // The key, owner and modifier are read before composer.b0(). They are then written in
-            // this order, and the same sequence opens the Box further down; each b0() in this
-            // branch is matched by one composer.q(true) at its end.
-            final int key = Long.hashCode(composer.T);
-            final z92 owner = composer.m();
-            final ow1 modifier = gb.r0(composer, lw1.a);
-            x40.d.getClass();
-            composer.b0();
-            final boolean inserting = composer.S;
-            if (inserting) {
-                composer.l(vj1.j1);
-            } else {
-                composer.l0();
-            }
-            m03.B(nc.U0, composer, measurePolicy);
-            m03.B(nc.T0, composer, owner);
-            m03.B(nc.V0, composer, Integer.valueOf(key));
-            m03.y(composer);
-            m03.B(nc.S0, composer, modifier);
+            // The row and the Box further down are both opened by openNode; each node opened in
+            // this branch is matched by one composer.q(true) at its end.
+            openNode(measurePolicy, lw1.a, true, composer);
             // The mask 112 is 16+32+64, so iconButton replaces the three false/false/null
             // arguments with its defaults: enabled true, not destructive, no badge.
             iconButton(f5.s(), "Install app", clickAction.onInstall, ho2.a.a(lw1.a, 1.0F, true), false, false, null, composer, 48, 112);
@@ -102,19 +118,7 @@
             // Box holding the "Send file" button.
             ow1 boxModifier = ho2.a.a(lw1.a, 1.0F, true);
             bv1 boxPolicy = gv.c(nc.Y, false);
-            int boxKey = Long.hashCode(composer.T);
-            z92 boxOwner = composer.m();
-            ow1 boxModifier2 = gb.r0(composer, boxModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(vj1.j1);
-            } else {
-                composer.l0();
-            }
-            m03.B(nc.U0, composer, boxPolicy);
-            m03.B(nc.T0, composer, boxOwner);
-            e.o(boxKey, composer, nc.V0, composer);
-            m03.B(nc.S0, composer, boxModifier2);
+            openNode(boxPolicy, boxModifier, false, composer);
             // Lazily built and cached send icon.
             w81 sendIcon = r81.b;
             if (sendIcon == null) {
@@ -181,38 +185,11 @@
             // a7.p at the end of the row, so both receive the same callback.
             ow1 modifier = pd1.S(qu1.q(n03.c(lw1.a, 1.0F), false, null, null, actionCallback, 15), 0.0F, 8.0F, 1);
             fo2 measurePolicy = do2.a(os3.c, nc.F0, composer, 48);
-            final int key = Long.hashCode(composer.T);
-            final z92 owner = composer.m();
-            final ow1 modifier2 = gb.r0(composer, modifier);
-            x40.d.getClass();
-            composer.b0();
-            final boolean inserting = composer.S;
-            if (inserting) {
-                composer.l(vj1.j1);
-            } else {
-                composer.l0();
-            }
-            m03.B(nc.U0, composer, measurePolicy);
-            m03.B(nc.T0, composer, owner);
-            m03.B(nc.V0, composer, Integer.valueOf(key));
-            m03.y(composer);
-            m03.B(nc.S0, composer, modifier2);
+            openNode(measurePolicy, modifier, true, composer);
             // Column with the file name and its details.
             lk1 weight = new lk1(1.0F, true);
             i20 columnPolicy = h20.a(os3.e_2, nc.H0, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            z92 columnOwner = composer.m();
-            ow1 columnModifier = gb.r0(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.l(vj1.j1);
-            } else {
-                composer.l0();
-            }
-            m03.B(nc.U0, composer, columnPolicy);
-            m03.B(nc.T0, composer, columnOwner);
-            e.o(columnKey, composer, nc.V0, composer);
-            m03.B(nc.S0, composer, columnModifier);
+            openNode(columnPolicy, weight, false, composer);
             jd3.b(tvFile.name, null, 0L, 0L, null, null, 0L, null, 0L,
                     5, false, 1, 0,
                     ((mu1) composer.k(pu1.b)).b.j, composer, 0, 24960, 110590);
@@ -255,22 +232,7 @@
                 composer.Y(1268041326);
                 ow1 modifier = pd1.Q(n03.c(lw1.a, 1.0F), 8.0F);
                 fo2 measurePolicy = do2.a(os3.f, nc.E0, composer, 6);
-                final int key = Long.hashCode(composer.T);
-                final z92 owner = composer.m();
-                final ow1 modifier2 = gb.r0(composer, modifier);
-                x40.d.getClass();
-                composer.b0();
-                final boolean inserting = composer.S;
-                if (inserting) {
-                    composer.l(vj1.j1);
-                } else {
-                    composer.l0();
-                }
-                m03.B(nc.U0, composer, measurePolicy);
-                m03.B(nc.T0, composer, owner);
-                m03.B(nc.V0, composer, Integer.valueOf(key));
-                m03.y(composer);
-                m03.B(nc.S0, composer, modifier2);
+                openNode(measurePolicy, modifier, true, composer);
                 si3.e(n03.i(lw1.a, 32.0F), 0L, null, composer, 6, 6);
                 composer.q(true);
                 composer.q(false);
